The resend countdown on the forgot-password screen does not survive the screen going away. When the user switches to the messages app to read the code, the countdown is thrown away and "发送验证码" is enabled again at once, so a second code can be requested within seconds. Rotating the screen loses the countdown as well. The lock should keep running for its full length while the screen is paused or recreated, and resume showing the right number of seconds on return. The label and colours should look exactly as they do today.

Today the countdown after a successful send lives in one int field, `i`. `changeTxt` sets it to 1 and starts a raw thread. That thread posts an empty message, sleeps a second and increments `i` until it passes 60. The handler reads `i` whenever it gets a message. Below 60 it writes `(60-i)+"秒后重新发送"` in grey. Otherwise it resets the label to "发送验证码", re-enables `tv_send` and sets the teal colour. So the first label shows 59, the last one shows 1, and the button comes back after roughly 59 seconds.

`onPause` ends this on purpose. It sets `i=99` and posts a message, so the label resets and the button is enabled right away. That is exactly the wrong moment. The usual reason to leave this screen in the middle of a countdown is to open the SMS or mail app and read the code. Say the user leaves at `i=10`, with "50秒后重新发送" showing. `onPause` makes `i` 99 and the handler shows "发送验证码", enabled. On return the lock is gone, and one tap sends a second code that makes the first one stale.

There is also a real race in the shared counter. After `onPause`, the old thread is still inside its `Thread.sleep(1000)`. If the user comes back, taps send and `sendSuccess` arrives inside that second, `changeTxt` sets `i=1` again. The old thread then wakes, does `i++`, sees `i<=60` and keeps looping next to the new thread. Two threads incrementing one non-volatile field make the countdown run at double speed and unevenly. Rotation is a third gap. The activity is rebuilt, `i` starts at 1 in a fresh instance with no thread running, and the label says "发送验证码" although a code was sent a moment ago.

The root cause is that the countdown is a counter advanced by a thread, not a point in time. A counter has to be ticked to stay right, so it cannot simply sit still while the screen is away. I want to store the moment the lock ends instead, as a `long` deadline on `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and not affected by the user or the network changing the wall clock. That matters for a lock that must not be shortened or stretched. It needs a new `android.os.SystemClock` import.

With a deadline, the thread can go. The handler already runs on the main thread and can reschedule itself with `sendEmptyMessageDelayed`, so there is no shared mutable state between threads anymore. The handler works out the seconds left from the deadline. It draws the grey label when that is above zero, and draws the reset label and clears the deadline otherwise. `changeTxt` only sets the deadline, drops any pending tick and posts a fresh one. Keeping `changeTxt`, `sendSuccess` and `sendError` under their names matters, because `ForgetController` calls `sendSuccess` and `sendError` and must keep working unchanged.

I considered keeping the thread and only deleting the `i=99` line from `onPause`. That keeps the count through a pause, but the thread keeps posting to a paused or destroyed activity. The double-thread race stays, and rotation still loses everything. Pausing the counter and resuming it later would also be wrong, since time spent in the SMS app has to count against the lock. A deadline handles all three with less code.

To keep the visible behaviour, the lock lasts 59 seconds and the shown number is the remaining milliseconds rounded up to whole seconds. Right after a send, 59000 ms remain and the label reads "59秒后重新发送", as today. At 1000 ms left it reads 1, and at 0 the label resets, again after 59 seconds like the old loop. The next redraw is timed to when the shown second actually changes: the remainder modulo 1000, or a full 1000 when that is 0. After a resume at an odd moment, say 58500 ms left, the label reads 59 and the next tick comes 500 ms later, showing 58. The strings and the colours 0xffacacac and 0xff0fc4cb stay as they are.

`onPause` now only removes the pending tick, so no redraws run while the screen is away. The deadline is left alone. A new `onResume` reposts a tick when a deadline is set, and that tick redraws the correct state at once. Taking the earlier example: the send happens at t0, the user leaves at t0+9000 and returns at t0+30000. Today the button is already enabled on return. With the deadline, 29000 ms remain and the label reads "29秒后重新发送" with the button off. If the user returns after the deadline, the first tick finds nothing left, resets the label, enables the button and clears the deadline.

For rotation, `onSaveInstanceState` stores the deadline and `onCreate` reads it back. The elapsed clock keeps running while the activity is rebuilt, so the value stays valid. One edge case is a restore after the device has rebooted. The elapsed clock restarts near zero, so a saved deadline could lie far in the future and lock the button for a very long time. No real deadline can be more than the lock length ahead of now, so anything further ahead is treated as stale and dropped.

While a restored lock is still running, the handler explicitly disables `tv_send` on each grey tick. A recreated activity starts with the button enabled from the layout, and without this it could be tapped in the short window before the first redraw matters. It also keeps the button's enabled state tied to the deadline rather than to whoever last touched it. The comment in the click branch still holds: the button is re-enabled by `sendError` or when the countdown ends.

A self-rescheduling handler would keep a reference to the activity through its queued message after `finish()`. That happens when `nextSuccess` finishes the screen in the middle of a countdown. So `onDestroy` removes the pending tick. Because changeTxt and onResume remove the pending tick before posting a new one, only one chain exists at a time, which is what the old code got wrong.

The file header says the countdown is driven by a background thread and a handler sharing `i`, and calls it 60 seconds. That stops being true, so I am rewriting it to describe the deadline and that it carries on through pauses and recreation. The comments on `i`, on the thread loop and on `onPause` go away along with the code they describe.

A test should pin down several things. Right after `sendSuccess` the label reads "59秒后重新发送" and the button is disabled. A pause and resume after some time shows the reduced count and keeps the button disabled. After 59 seconds the label resets and the button is enabled. A recreation through saved state keeps the remaining seconds. A deadline more than 59 seconds ahead in the saved state is ignored. A send that succeeds right after a resume must count down at normal speed.

@@ -2,8 +2,9 @@
  * Handles the first step of password recovery: sending a verification code to a phone number or
  * email, then submitting that code with the address. Clicks build signed request maps for
  * ForgetController, which is created on first use. The pressed view stays disabled until
- * sendSuccess/sendError or nextSuccess/nextError runs. A successful send starts a 60-second
- * countdown on tv_send, driven by a background thread and handler sharing the counter i. A
+ * sendSuccess/sendError or nextSuccess/nextError runs. A successful send locks tv_send for 59
+ * seconds. The lock is kept as a deadline on the elapsed-time clock, so it keeps running while the
+ * screen is paused and across recreation; the handler only redraws the remaining seconds. A
  * successful check stores the returned login data and opens ResetPasswordActivity.
  */
 package com.evrelin.client.other;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +41,25 @@
 	private TextView tv_send,tv_call;
 	private String code;//验证码
 	private ForgetController controller;
+	/** Length of the resend lock; the label counts down from 59 and unlocks when it runs out. */
+	private static final long COUNTDOWN_MILLIS=59*1000L;
+	private static final String KEY_DEADLINE="send_deadline";
+	private static final int MSG_TICK=0;
+	/** Elapsed-realtime moment tv_send unlocks again; 0 while no countdown runs. */
+	private long deadline=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		init();
+		if (savedInstanceState!=null) {
+			deadline=savedInstanceState.getLong(KEY_DEADLINE, 0);
+			// A deadline further ahead than a whole lock cannot be real (the clock restarted
+			// after a reboot), so it is dropped instead of locking the button for good.
+			if (deadline-SystemClock.elapsedRealtime()>COUNTDOWN_MILLIS) {
+				deadline=0;
+			}
+		}
 	}
 	
 	private void init() {
@@ -118,39 +134,40 @@
 	}
 
 	/**
-	 * Countdown step shared by the timer thread and the handler; any value above 60 ends the loop.
+	 * Starts the resend lock. The deadline, not a counter, decides how long tv_send stays off.
 	 */
-	private int i=1;
 	private void changeTxt() {
-		i=1;
-		new Thread(){
-			public void run () {
-				// Posts one tick per second while i runs from 1 to 60; the handler reads i when it
-				// handles each message, not when it was posted.
-				while (i<=60) {
-					if (handler!=null) {
-						handler.sendEmptyMessage(0);
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					i++;
-				}
-			};
-		}.start();
+		deadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Whole seconds left before a new code may be sent, rounded up; 0 once the lock is over.
+	 */
+	private int secondsLeft() {
+		long left=deadline-SystemClock.elapsedRealtime();
+		if (deadline==0 || left<=0) {
+			return 0;
+		}
+		return (int) ((left+999)/1000);
 	}
 
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// With i = 1 the label shows 59 seconds; once i reaches 60, or 99 from onPause, the
+			// Right after a send the label shows 59 seconds; when the deadline has passed the
 			// label resets and tv_send is enabled again.
-			if (i< 60) {
-				tv_send.setText((60-i)+"秒后重新发送");
+			int left=secondsLeft();
+			if (left>0) {
+				tv_send.setEnabled(false);
+				tv_send.setText(left+"秒后重新发送");
 				tv_send.setTextColor(0xffacacac);
+				// Redraw when the shown second runs out, so a resume mid-second stays in step.
+				long rest=(deadline-SystemClock.elapsedRealtime())%1000;
+				sendEmptyMessageDelayed(MSG_TICK, rest<=0?1000:rest);
 			}else {
+				deadline=0;
 				tv_send.setText("发送验证码");
 				tv_send.setEnabled(true);
 				tv_send.setTextColor(0xff0fc4cb);
@@ -164,11 +181,28 @@
 	}
 	@Override
 	protected void onPause() {
-		// Pushing i past 60 ends the thread after its current sleep, and the posted message
-		// restores the send button at once.
-		i=99;
-		handler.sendEmptyMessage(0);
+		// The lock keeps running on its deadline while the screen is away (for example while the
+		// code is read in another app); only the redraws stop until onResume.
+		handler.removeMessages(MSG_TICK);
 		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (deadline!=0) {
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 	public void sendError(){
 		tv_send.setEnabled(true);
